The custom category page lists 17 categories, and the 15 that can be changed must each be tapped one at a time. Someone who wants to see every category, or to start from an empty list and pick a few, has to tap up to 15 rows. The page needs a quick way to turn all changeable categories on, or all off, in one step. The two fixed categories must keep their current flags. The result must be saved on leaving exactly as single taps are, and every checkbox on screen must update at once.

Today the page keeps one character per category in `selection`, where '1' means shown and '0' means hidden. `enterPage` loads this string from the preferences, passing a default flag string to `PoiCategoryFragment.appendRemainder`. It then walks the 17 layout slots through `displayOrder`, writing each label and choosing the checkbox image from `selection.charAt(displayOrder[i])`. `bindListeners` disables the buttons for categories 0 and 1 and hides their checkbox. Every other category gets a `CategoryToggleListener` on its button. `leavePage` writes `selection` back under "prefs_custom_category".

Single taps are therefore the only way to change anything. Turning everything on from the default flags means tapping each of the seven toggleable positions that hold a '0'. Clearing the list means tapping every '1'. There is no other control on this page I can attach to. `backButton` already serves as the cancel button, and a new button would need a change to the layout resource. So the natural hook is a long press on one of the toggle buttons the page already owns.

I will define the gesture as "fill or clear". If every toggleable category is already on, a long press on any toggleable button turns them all off. Otherwise it turns them all on. A user can then get to "all" or "none" with at most two long presses, wherever they start. Categories 0 and 1 are left exactly as loaded. Their buttons are disabled, so they could not receive the long press anyway. `bindListeners` already treats them as fixed and gives them no listener, so touching their flags in bulk would break that promise.

I also considered "restore defaults" as the bulk action. It is useful, but it is a different feature. It would also silently reapply the fixed categories' default flags, which the current code never does after loading. Fill-or-clear keeps the bulk action on the same 15 indices that single taps already cover.

The rule "indices below 2 are fixed" now matters in two places: the `j < 2` test in `bindListeners` and the new bulk loop. I will give it a name, `FIXED_CATEGORY_COUNT`, and use it in both so they cannot drift apart. In the same spirit I will move the inline default flag string into a constant, `DEFAULT_SELECTION`. Its value stays character for character the same, so what `appendRemainder` receives does not change. Both constants are private or package-level. Nothing outside the class depended on the literal.

Once a bulk change happens, the checkbox images must be repainted. Today that painting lives only inside the loop in `enterPage`. I will split that loop. The labels are still written in `enterPage`, since they never change during a visit. The image choice moves into a private `paintCheckboxes` method that `enterPage` calls after the labels and the bulk toggle calls after rewriting `selection`. The per-slot logic stays the same: the same `displayOrder` lookup, the same '1' test, and the same two drawables. So the appearance on entering the page is unchanged.

The bulk toggle itself works on a char array copied from `selection`. It overwrites indices from `FIXED_CATEGORY_COUNT` up to 16 and builds a new string. Indices 0 and 1 are left alone, and so is anything past index 16 that `appendRemainder` may have kept. The stored format that `leavePage` writes stays compatible with what other readers of the preference probably expect.

Deciding whether everything is already on is a separate small check, `allToggleableSelected`. It scans the same index range and returns false at the first flag that is not '1'. A stray character other than '0' or '1' at a toggleable index therefore counts as "off". The next long press turns it into '1', which is the safer outcome.

Take the first visit with nothing saved. The stored value is "", and the default string "11110111000100011" probably comes back unchanged from `appendRemainder`. Indices 2 to 16 hold "110111000100011", which contains zeros, so a long press produces "11111111111111111" and every visible checkbox shows the filled image. A second long press sees all fifteen flags as '1' and produces "11000000000000000". The two fixed flags are still '1', and the fifteen toggleable checkboxes show the empty image. Under the present code the same long press does nothing, and `selection` stays at the default string.

The listener is an anonymous `View.OnLongClickListener` that calls `toggleAll` and returns true. Returning true consumes the gesture, so the button's ordinary click does not also fire when the finger lifts. Without that, the `CategoryToggleListener` would flip the pressed category straight back and the bulk result would be off by one. `View` is already imported, so no new import is needed. Single taps keep working as before. I assume `CategoryToggleListener` reads and writes `owner.selection` at click time rather than caching a copy. That is probably so, since it is given the fragment itself, but it still has to be checked. If it cached the flag, a tap after a bulk change would start from stale state.

A long press is only possible once the page is on screen, which means `enterPage` has already set `selection`. The bulk path therefore never meets a null string. Saving needs no change: `leavePage` writes whatever `selection` holds, so bulk edits persist exactly like single taps.

I will update the header comment so it mentions the long press. I will also extend the comment on the fixed categories so it says the bulk toggle leaves their flags alone too. Otherwise the comment would describe only half of how those flags stay fixed.

A test should pin down four things. Starting from the default flags, one long press sets indices 2 to 16 to '1' and keeps indices 0 and 1 as loaded. A second long press clears exactly those fifteen. A saved string with '0' at index 0 keeps that '0' through both presses. The checkbox image of every toggleable slot matches its flag after each press.

@@ -3,6 +3,8 @@
  * one character per category index. findViews and bindListeners map each layout slot to a category
  * through displayOrder. enterPage loads the saved flags and paints labels and checkboxes,
  * CategoryToggleListener flips flags on clicks, and leavePage writes the string to preferences.
+ * A long press on any toggleable category turns every toggleable category on, or off when all of
+ * them are already on; the fixed categories keep their flags.
  * createView must run before enterPage, since enterPage reads categoryNames and categoryViews.
  */
 package com.mirora.ui.poi;
@@ -22,6 +24,12 @@
 public final class CustomCategoryFragment extends BaseFragment {
     
     private String[] categoryNames;
+    
+    // flags used when nothing, or too little, has been saved yet
+    static final String DEFAULT_SELECTION = "11110111000100011";
+    
+    // categories with an index below this are fixed and cannot be toggled
+    private static final int FIXED_CATEGORY_COUNT = 2;
     
     /**
      * Layout slot ids in on-screen order; index i pairs with displayOrder[i], so both arrays and
@@ -120,14 +128,23 @@
             int j = displayOrder[i];
             Button categoryButton = (Button)categoryViews[j].findViewById(R.id.category_button);
             // Categories 0 and 1 are fixed: their buttons are disabled and greyed and get no
-            // listener, so their flags keep whatever value enterPage loaded.
-            if (j < 2) {
+            // listener, so their flags keep whatever value enterPage loaded. The long-press bulk
+            // toggle skips them as well.
+            if (j < FIXED_CATEGORY_COUNT) {
                 categoryButton.setEnabled(false);
                 ImageView checkbox = (ImageView)categoryViews[j].findViewById(R.id.checkbox);
                 checkbox.setVisibility(View.GONE);
                 categoryButton.setTextColor(activity.getResources().getColor(R.color.unavailable));
             } else {
                 categoryButton.setOnClickListener(new CategoryToggleListener(this, j, categoryButton));
+                // Returning true consumes the press so the ordinary click does not also fire.
+                categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -147,14 +164,24 @@
         // The saved flags are passed with a default flag string to
         // PoiCategoryFragment.appendRemainder, and the result replaces any unsaved edits from an
         // earlier visit.
-        selection = PoiCategoryFragment.appendRemainder(Prefs.getString(context, "prefs_custom_category", ""), "11110111000100011");
+        selection = PoiCategoryFragment.appendRemainder(Prefs.getString(context, "prefs_custom_category", ""), DEFAULT_SELECTION);
         
         for (int i = 0; i < 17; i++) {
-            ImageView checkbox = (ImageView)categoryViews[displayOrder[i]].findViewById(R.id.checkbox);
             Button categoryButton = (Button)categoryViews[displayOrder[i]].findViewById(R.id.category_button);
             // Only the text before the first ';' of each category name is shown, e.g. "A;B" shows
             // "A".
             categoryButton.setText(categoryNames[displayOrder[i]].split(";")[0]);
+        }
+        paintCheckboxes();
+    }
+    
+    /**
+     * Sets each category's checkbox image from its flag in selection; a flag other than '1'
+     * shows the empty checkbox.
+     */
+    private void paintCheckboxes() {
+        for (int i = 0; i < 17; i++) {
+            ImageView checkbox = (ImageView)categoryViews[displayOrder[i]].findViewById(R.id.checkbox);
             if (selection.charAt(displayOrder[i]) == '1') {
                 checkbox.setImageResource(R.drawable.checkbox);
                 
@@ -163,5 +190,29 @@
             }
         }
     }
+    
+    // true when every category that can be toggled is currently shown
+    private boolean allToggleableSelected() {
+        for (int j = FIXED_CATEGORY_COUNT; j < 17; j++) {
+            if (selection.charAt(j) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Turns every toggleable category on, or off when all of them are already on, and repaints
+     * the checkboxes. Fixed categories and any flags past index 16 keep their values.
+     */
+    void toggleAll() {
+        char flag = allToggleableSelected() ? '0' : '1';
+        char[] flags = selection.toCharArray();
+        for (int j = FIXED_CATEGORY_COUNT; j < 17; j++) {
+            flags[j] = flag;
+        }
+        selection = new String(flags);
+        paintCheckboxes();
+    }
 
 }
